A layer user change announced by a message is requested straight away, even while the changelog is still being paged. The announced change can then be processed before older changes on pages that have not arrived yet, which defeats the in-order handling that the paging is built for.

Announced changes should wait until the running changelog pull has ended, whether it finishes or fails, and then be applied one at a time in the order of their announcement. If the connection is torn down meanwhile, waiting changes should stay waiting until the next pull ends. With no pull running, messages behave as today.

The class has two ways in. `handleLayerUserChange` parses the message as a change id and requests that one change, while the changelog pull walks through pages by recursion. The header comment says that a page reporting `hasNext` requests the next page only after its own changes are processed, so that pages are handled in order. That promise covers pages among themselves only. Nothing in `handleLayerUserChange` asks whether a walk is in progress.

The consequence is a plain ordering gap. Suppose page 0 has been processed, page 1 is still outstanding, and a message with the text "57" arrives. Under the present lines `getLayerUserChange(57)` is subscribed at once, and its answer can be handled before page 1 is. Change 57 is then applied first, and the changes on page 1 come after it. Since 57 has only just been announced, the page 1 changes are probably older, so older state can be applied on top of newer state.

There may be a second effect, which still has to be checked. The walk can start from a last change id, and if processing a single change also moves that stored id forward, an announced change that overtakes the walk could make a later pull start past pages that were never processed. I do not rely on this, because the ordering problem is enough reason to act.

The fix belongs in this class, because it is the place where both sources meet. I hold the announced change id while walk requests are open, and request it once the walk is over. I hold the id rather than the fetched change, so the content is read after the pages have been applied. It also means that the holding code needs only a queue of `Long` values and no knowledge of the change type.

To know whether a walk is running, I count open requests instead of keeping a boolean. Each page request calls `openWalkRequest` before it is subscribed and `closeWalkRequest` in `doFinally`. Page n subscribes page n+1 from inside its own response handler, and `doFinally` runs after that handler returns, so the count does not touch 0 between two pages. A boolean would need to be cleared in every branch that ends the walk, and two overlapping walks would clear it for each other. With the count, held changes wait for both walks.

The position of `doFinally` matters. It has to stand after `observeOn`, directly before `subscribe`. If it stood upstream of `observeOn`, it could run on the coordinator scheduler before the page had been processed, and a held change could overtake the last page after all. It also covers a page whose processing throws, so the walk cannot stay marked as running in that case.

When the last open request closes, I could request all held ids together, but their answers could then arrive in any order. Instead `closeWalkRequest` polls one id and passes the open slot on to it without decrementing the count. The held request closes the same slot when it is done and polls the next id. Messages that arrive during this phase still see an open request, so they join the end of the queue. Checking, polling and counting happen under one lock, because messages, answers and disposal may come from different threads.

With the new lines, the example goes as follows. Page 1 is outstanding and the count is 1, so "57" is put in the queue and no request goes out. Page 1 is processed and reports no further page, `closeWalkRequest(true)` finds the count at 1, polls 57 and requests it. If "58" arrives before 57 is answered, it is held too and is requested afterwards. When the answer for 58 has been handled, the queue is empty and the count drops to 0. A message "59" after that is requested immediately, as it is now.

A failed pull must not swallow announced changes. A page that fails or answers with something other than 200 ends the walk, and the held changes are then requested, since today a broken pull does not stop a single change either. That is why `answered` becomes true both on any response and in `doOnError`.

Disposal is the one ending where `answered` stays false. Every subscription joins the shared `ConnectionLifecycle` disposable, so tearing that down disposes the open page and triggers `doFinally`. Starting new requests at that moment would send work out just after it was cancelled, so the count goes down and the ids stay in the queue until a later walk ends. Discarding them would be simpler, but it would depend on the next pull containing them. A held request that is already out when the teardown comes is cancelled, just as a single request is now.

Both public signatures stay as they are, so `CoordinatorQueueHandler` and `SyncCoordinator` need no change. Parsing still happens first in `handleLayerUserChange`, so non-numeric text throws `NumberFormatException` to the caller even during a walk. Two limits remain. A single request that is already out when a walk begins is not held back. An announced change may also appear on one of the later pages and be processed twice, which can already happen today, so the processor probably copes with it.

Tests should use test schedulers and a fake layer service. The main case announces a change while page 1 is pending and asserts that it is requested only after page 1 has been processed. Further cases should cover two held changes being requested strictly one after the other, a 500 page and a failing page both releasing the queue, disposal releasing nothing until a later walk ends, and a message without any walk being requested at once.

@@ -1,7 +1,9 @@
 /*
  * Pulls layer user changes from the coordinator and hands them to LayerUserChangeProcessor, either
  * as one change announced by a message or as the paged changelog. HTTP calls run on the
- * coordinator scheduler and results are handled on the coordinator computation scheduler. Every
+ * coordinator scheduler and results are handled on the coordinator computation scheduler. A change
+ * announced while the changelog is being paged is held and requested after the walk has ended. Held
+ * changes are requested one at a time, in the order in which they were announced. Every
  * subscription joins the shared ConnectionLifecycle disposable. Paging works by recursion: each
  * page that reports hasNext requests the next page only after its own changes are processed, so
  * pages are handled in order. A failed or non-200 page ends the walk.
@@ -15,6 +17,7 @@
 import app.rx.extensions.addTo
 import com.gardavio.artos.dradanix.model.dto.coordinator.message.SimpleMessageDto
 import io.reactivex.Scheduler
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -31,13 +34,42 @@
         private val tag = LayerUserChangeSyncer::class.java.simpleName
     }
 
+    // Guards openWalkRequests and heldChangeIds. Messages, answers and disposal may come from
+    // different threads.
+    private val walkLock = Any()
+
+    // Page requests and held change requests that are not finished yet. Above 0, a walk is running
+    // or its held changes are still being worked off.
+    private var openWalkRequests = 0
+
+    // Ids of changes announced during a walk, oldest announcement first.
+    private val heldChangeIds = ArrayDeque<Long>()
+
     fun handleLayerUserChange(simpleMessageDto: SimpleMessageDto) {
         // The message payload is parsed as the change id. toLong throws NumberFormatException on
         // non-numeric text before any request is made.
-        httpServices.layer.getLayerUserChange(simpleMessageDto.message.toLong())
+        val changeId = simpleMessageDto.message.toLong()
+
+        if (!holdDuringWalk(changeId)) {
+            fetchUserChange(changeId, false)
+        }
+    }
+
+    private fun fetchUserChange(changeId: Long, held: Boolean) {
+        var answered = false
+
+        httpServices.layer.getLayerUserChange(changeId)
             .subscribeOn(coordinatorScheduler)
             .observeOn(coordinatorComputationScheduler)
+            .doOnError { answered = true }
+            .doFinally {
+                // Only a held change occupies a slot of the walk.
+                if (held) {
+                    closeWalkRequest(answered)
+                }
+            }
             .subscribe({ response ->
+                answered = true
                 AppLogger.e(tag, "changed(): ${response.code()}")
 
                 if (response.code() == 200) {
@@ -63,11 +95,46 @@
         }
     }
 
+    // Returns true if a walk is running and the change was put in the queue.
+    private fun holdDuringWalk(changeId: Long): Boolean {
+        return synchronized(walkLock) {
+            openWalkRequests > 0 && heldChangeIds.add(changeId)
+        }
+    }
+
+    private fun openWalkRequest() {
+        synchronized(walkLock) {
+            openWalkRequests++
+        }
+    }
+
+    // The last open request passes its slot on to the next held change, so messages arriving
+    // meanwhile queue up behind it. A disposed request (answered is false) starts nothing new, and
+    // the held changes stay queued until a later walk ends.
+    private fun closeWalkRequest(answered: Boolean) {
+        val nextHeldId = synchronized(walkLock) {
+            val nextId = if (answered && openWalkRequests == 1) heldChangeIds.poll() else null
+            if (nextId == null) {
+                openWalkRequests--
+            }
+            nextId
+        }
+
+        nextHeldId?.let { fetchUserChange(it, true) }
+    }
+
     private fun fetchUserChanges(page: Int, size: Int) {
+        var answered = false
+
+        openWalkRequest()
         httpServices.layer.getUserChanges(page, size)
             .subscribeOn(coordinatorScheduler)
             .observeOn(coordinatorComputationScheduler)
+            .doOnError { answered = true }
+            .doFinally { closeWalkRequest(answered) }
             .subscribe({ response ->
+                answered = true
+
                 if (response.code() == 200) {
                     response.body()?.let { responseBody ->
                         AppLogger.d(tag, "Pulled users change, size: ${responseBody.content.size}")
@@ -88,10 +155,17 @@
     }
 
     private fun fetchUserChangesAfter(lastUserChangeId: String, page: Int, size: Int) {
+        var answered = false
+
+        openWalkRequest()
         httpServices.layer.getUserChangesAfter(lastUserChangeId, page, size)
             .subscribeOn(coordinatorScheduler)
             .observeOn(coordinatorComputationScheduler)
+            .doOnError { answered = true }
+            .doFinally { closeWalkRequest(answered) }
             .subscribe({ response ->
+                answered = true
+
                 if (response.code() == 200) {
                     response.body()?.let { responseBody ->
                         AppLogger.d(tag, "Pulled users change, size: ${responseBody.content.size}")
